The three range getters for the VPU parameter limits (minimum, maximum and out-of-range values) each repeat the same block: fetch the parent's map, build a new map, copy the parent's entries in when there are any, and return it. Only the parent getter differs. The reason for building a fresh map is explained in one of the three methods only. Any change to how these maps are built has to be made three times and can drift. The copying should live in one place, with each getter reduced to naming its source. What callers receive must not change.

The class holds a single field of its own, `rvsGThreshold`. Everything else it reports about parameter ranges comes from its parent. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` follow one pattern. Each calls the matching super method and stores the result in `super_params`. It then creates `ret_val` as a new `HashMap`, copies `super_params` into it with `putAll` when `super_params` is not null, and returns `ret_val`. The only thing that varies among the three is which super method is called.

The duplication is a real maintenance hazard. The comment explaining the behaviour sits only in `getParamMinValues`. It says that a fresh map is returned so callers can modify it without touching the parent's map, that the class adds no entries, and that a null parent map yields an empty one. The other two methods do the same thing silently. Someone reading `getParamMaxValues` alone has no hint of why the copy exists. If the copying policy ever changes, for instance to a different map type, there are three spots to keep in step.

My plan is to move the copy into one private helper that takes the parent's map and returns the fresh copy. Each getter then becomes a single `return` that passes its super result to the helper. The explanatory comment moves onto the helper, where it describes the shared behaviour for all three getters instead of one of them.

The helper can be `private static`. It uses no instance state: its input is the map, and its output is a new map. The file already has one private helper, `getNextRandomLong`, introduced with a plain block comment above it. I will place the new helper directly after that one, with the same comment style, so the file keeps its private utilities together. I will call it `copyParams`. It is private, so no other code depends on the name.

I also considered other shapes. One is a helper taking a `java.util.function.Supplier` for the super call. That needs a new import and method references to `super::getParamMinValues`, and it buys nothing over simply passing the already-fetched map. Another is to drop the overrides and rely on the parent's methods directly. That would change behaviour: callers would probably receive the parent's own map instance, or a null, instead of a fresh non-null copy. A refactor must not change that. A third is to push the helper up into the parent class. That would touch other files, and the task is limited to this one.

Behaviour must stay identical, so I walked the cases through. Suppose the parent's `getParamMinValues` returns a map with one entry, key "x" to 1.0. Today `super_params` is that map, and `ret_val` is a new `HashMap` containing "x" → 1.0 after `putAll`. With the helper, `copyParams` receives the same map, builds a new `HashMap`, puts "x" → 1.0, and returns it. The content is the same, the concrete type is the same, and the instance is freshly allocated in both cases.

The second case is a parent that returns null. Today the `if (super_params != null)` guard skips `putAll`, so the method returns an empty `HashMap`. The helper keeps exactly that guard, `if (params != null)`, so it also returns an empty, non-null `HashMap`. The null case is the one a careless rewrite could break, for example by using the `HashMap` copy constructor, which would throw on null. So I will keep the explicit check rather than "simplify" it into the copy constructor.

Order of evaluation is unchanged. Each getter still calls its super method exactly once, and the copy happens after that call. Since `putAll` copies entry references, the Double values are the same objects as before. Nothing about iteration order changes either: the result is a `HashMap` just as it is today.

The `HashMap` and `Map` imports stay in use, now in the helper. No import is added or removed. The public method signatures and the `@Override` annotations remain as they are, so callers through the `VpuParameter` interface see no difference. The javadoc-style comments above each getter still describe correctly what they override, so they can stay untouched.

The comment in `getParamMinValues` becomes the helper's comment. It must remain true in its new position. It still is: the helper returns a fresh map, the class adds no entries, and null yields empty. I will reword it slightly so it talks about "the given parameter map" instead of "the parent's map", because the helper itself only knows it receives a map. It will still mention that the getters pass the parent's map in.

No other part of the class needs to change. `fillWithRandomValues`, the constructors, `toString` and the accessor pair for `rvsGThreshold` have nothing to do with the range maps. The random-value arithmetic in `getNextRandomLong` is a separate concern, and I leave it exactly as it is.

A test for this should pin down the contract the three getters share. For each getter, the returned map should equal the parent's map in content. It should not be the same instance as whatever the parent returns. Modifying it should not affect a subsequent call. It should never be null. If the parent can be made to return null in a test subclass, the result should be an empty map rather than null or an exception. Running that test before and after the restructuring confirms the refactor is behaviour-preserving.

One thing to check when running it: the parent probably builds a new map on every call already. If so, the "does not affect a subsequent call" check passes trivially. It is still worth keeping, because it documents the guarantee this class makes regardless of how the parent behaves.

@@ -80,6 +80,20 @@
 		return (long) (randomFrac * end + start - randomFrac * start);
 	}
 
+	/*
+	 * Private method returning a fresh copy of the given parameter map. The range getters pass
+	 * the parent's map here, so callers can modify the result without touching the parent's map.
+	 * This class adds no entries, and a null map yields an empty one.
+	 */
+	private static Map<String, Double> copyParams(final Map<String, Double> params) {
+		final Map<String, Double> ret_val = new HashMap<>();
+
+		if (params != null)
+			ret_val.putAll(params);
+
+		return ret_val;
+	}
+
 
 	/**
 	 * Gets the RvsGThreshold.
@@ -110,17 +124,7 @@
  */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-
-		final Map<String, Double> super_params = super.getParamMinValues();
-
-		// A fresh map is returned, so callers can modify it without touching the parent's map.
-		// This class adds no entries, and a null parent map yields an empty one.
-		final Map<String, Double> ret_val = new HashMap<>();
-
-		if (super_params != null)
-			ret_val.putAll(super_params);
-
-		return ret_val;
+		return copyParams(super.getParamMinValues());
 	}
 
 /*
@@ -130,15 +134,7 @@
  */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-
-		final Map<String, Double> super_params = super.getParamMaxValues();
-
-		final Map<String, Double> ret_val = new HashMap<>();
-
-		if (super_params != null)
-			ret_val.putAll(super_params);
-
-		return ret_val;
+		return copyParams(super.getParamMaxValues());
 	}
 
 /*
@@ -149,15 +145,7 @@
  */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-
-		final Map<String, Double> super_params = super.getParamOutOfRangeValues();
-
-		final Map<String, Double> ret_val = new HashMap<>();
-
-		if (super_params != null)
-			ret_val.putAll(super_params);
-
-		return ret_val;
+		return copyParams(super.getParamOutOfRangeValues());
 	}
 
 	/*
